The SDK registry can drop every descriptor for an SDK id in one call, but has no counterpart for an environment id. When an environment goes away, its descriptors must be looked up and removed one at a time, and any that are missed keep pointing at a vanished environment. We want bulk removal by environment id that leaves other environments' descriptors alone and tells the caller which descriptors went. An unknown id should remove nothing and give an empty result. Code inside the bundle must be able to reach this by injecting the registry implementation. The public registry interface, its existing service registration and removal by SDK id must behave as before.

The registry keeps every descriptor under two keys, the environment id and the SDK id, but bulk removal exists only on the SDK side. `removeEnvironmentSdkDescriptorsBySdkId` reads the bucket from `sdk2toolChainSdkDescriptors`, copies it, and hands each entry to `removeEnvironmentSdkDescriptor`. Nothing does the same for a bucket in `toolChain2toolChainSdkDescriptors`, although that map is already keyed by exactly the id a caller has in hand when an environment disappears.

A small example shows the gap. Say descriptor a ties env1 to sdkA, b ties env1 to sdkB, and c ties env2 to sdkA. To clear env1 today, a caller has to fetch its descriptors and remove a and b singly. The bulk call with sdkA is no substitute: it takes a and c, so env2 loses a descriptor it still needs, while b stays behind under env1. With an environment-side removal, passing env1 takes a and b, leaves c alone, and returns a list holding a and b.

The simplest idea would be to drop the key from the environment map, but that is wrong here. The same descriptors also sit in the SDK-keyed map, and a lookup by sdkA would go on returning a. The header comment says the bookkeeping helpers receive both maps on every add and remove, so the safe route is the one the SDK-side removal already takes: one descriptor at a time through `removeEnvironmentSdkDescriptor`. I keep to that path, so the two indexes are updated together as they are for any single removal.

The two bulk operations then differ only in which map supplies the bucket. Rather than copy the null check and the snapshot, I move them into a private helper, `removeAllInBucket`, which takes the bucket and returns what it removed. The snapshot has to stay, because each removal modifies the collection being walked, and iterating it directly could fail with a `ConcurrentModificationException`. The old code clears its local copy at the end; that had no effect outside the method, and it has to go now that the copy is the return value.

The SDK-side method stays `void` and ignores the helper's result. It still does nothing for an id without a bucket, and still removes the entries in the bucket's iteration order. The new method returns the list because a caller clearing a whole environment does not otherwise know what was there, and would have to do a lookup first just to report it or to put something back later. The list is a fresh `ArrayList`, so changing it cannot reach the registry, which matches how `getEnvironmentSdkDescriptors` treats its result.

The harder question is how anyone gets at the operation. The natural home is `EnvironmentSdkRegistry`, but adding an abstract method there would affect any other implementer, and that interface is probably used from other bundles. I leave it alone. A public method on the implementation by itself would be nearly useless, though, because a bare `@Component` publishes the instance only under the interfaces the class directly implements, so nobody could inject the type that carries the method.

So I name the service types explicitly: the interface and the implementation class. Listing both matters, since an explicit `service` attribute replaces the default and giving only the class would withdraw the interface registration. It remains one component with one registration under two names, so whoever injects the implementation works on the same maps as whoever injects the interface. The class sits in an internal package, so this is meant for code in the same bundle; whether that package is kept out of the exports still has to be checked in the manifest. If other bundles come to need the operation, moving it to the interface can be a separate step.

For edge cases, an environment id that was never added has no bucket, so the helper returns an empty list and removes nothing. A null id behaves the same way, because a `HashMap` lookup with null simply finds no entry. If the bookkeeping leaves an empty bucket behind after the last removal, the copy is empty too and the result is the same, so calling the method twice for one environment is harmless.

A test should add a, b and c, remove by env1, and check that the result holds a and b, that the full listing holds only c, and that lookups by sdkA and sdkB give c and nothing respectively. That last pair is the important one, as it would catch a removal that touches only one index. It should also cover an unknown id and repeat the existing removal by SDK id, to show the shared helper has not altered it. The header comment describes bulk removal for SDK ids only, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
  * Indexes environment SDK descriptors twice, by environment id and by SDK id, and leaves the
  * bookkeeping to BaseRegistry helpers that receive both maps on every add and remove. Each lookup
- * reads the one map that matches the id it is given. Removing all descriptors for an SDK id takes
- * a snapshot of that SDK's bucket and removes each entry through the single-descriptor path. The
- * full listing is gathered from the environment-keyed map.
+ * reads the one map that matches the id it is given. Removing all descriptors for an SDK id or for
+ * an environment id takes a snapshot of the matching bucket and removes each entry through the
+ * single-descriptor path, so that both maps stay in step. The full listing is gathered from the
+ * environment-keyed map.
  */
 package com.ralvelor.s32ds.cle.runtime.internal.environment.sdk;
 
@@ -21,8 +22,12 @@
 
 /**
  * As a declarative services component, the OSGi framework creates and registers the instance.
+ * <p>
+ * The one instance is registered under the public interface and under this class. The latter is
+ * meant for code of this bundle that needs the removal by environment id, which the interface
+ * does not offer.
  */
-@Component
+@Component(service = { EnvironmentSdkRegistry.class, EnvironmentSdkRegistryImplementation.class })
 public class EnvironmentSdkRegistryImplementation extends BaseRegistry implements EnvironmentSdkRegistry {
 
 	/**
@@ -57,14 +62,19 @@
 
 	@Override
     public void removeEnvironmentSdkDescriptorsBySdkId(String sdkId) {
-		Collection<EnvironmentSdkDescriptor> collection = sdk2toolChainSdkDescriptors.get(sdkId);
-		// An SDK id with no bucket means there is nothing to remove.
-		if (collection != null) {
-			// iterate over a copy, since removal modifies the backing collection
-			List<EnvironmentSdkDescriptor> descriptors = new ArrayList<>(collection);
-			descriptors.forEach(this::removeEnvironmentSdkDescriptor);
-			descriptors.clear();
-		}
+		removeAllInBucket(sdk2toolChainSdkDescriptors.get(sdkId));
+	}
+
+	/**
+	 * Removes all descriptors of the given environment. Descriptors that tie other environments
+	 * to the same SDKs are kept.
+	 *
+	 * @param envId the id of the environment whose descriptors are removed
+	 * @return the removed descriptors, empty if there are none for the environment; the list is
+	 *         independent of the registry
+	 */
+	public List<EnvironmentSdkDescriptor> removeEnvironmentSdkDescriptorsByEnvironmentId(String envId) {
+		return removeAllInBucket(toolChain2toolChainSdkDescriptors.get(envId));
 	}
 
 	@Override
@@ -75,4 +85,21 @@
 		toolChain2toolChainSdkDescriptors.values().stream().flatMap(v -> v.stream()).forEach(descriptor -> result.add(descriptor));
 		return result;
 	}
+
+	/**
+	 * Removes every descriptor of one bucket from both maps.
+	 *
+	 * @param bucket a bucket of either map, or null if the id has none
+	 * @return the removed descriptors in the order of the bucket
+	 */
+	private List<EnvironmentSdkDescriptor> removeAllInBucket(Collection<EnvironmentSdkDescriptor> bucket) {
+		// An id with no bucket means there is nothing to remove.
+		if (bucket == null) {
+			return new ArrayList<>();
+		}
+		// iterate over a copy, since removal modifies the backing collection
+		List<EnvironmentSdkDescriptor> descriptors = new ArrayList<>(bucket);
+		descriptors.forEach(this::removeEnvironmentSdkDescriptor);
+		return descriptors;
+	}
 }
